The garage gallery decodes every screenshot at full resolution, only to shrink it straight away to 63% of the display. A large screenshot therefore holds a full-size bitmap in memory for every item bound. Binding happens in blocks of up to fourteen, so this can exhaust the heap and crash the gallery.

Screenshots should be decoded only at the resolution the gallery actually displays. The scaled result must look the same as today. If a screenshot still cannot be decoded because memory is short, that item should show the existing blank placeholder rather than crash.

Today adjustImageView starts with BitmapFactory.decodeFile(screenshot) and no options. That decodes the whole file at its native size. Only after that does the method work out the target area: workWidth and workHeight, which are the display size times hKoeff. It picks the smaller of dw and dh, draws the source through a Matrix into an RGB_565 bitmap of the scaled width and full work height, and recycles the source. The peak memory for one item is therefore the full decoded screenshot plus the output. bindItem calls this once for each item in a block. initViews binds from startVal - 3 up to endVal, which is up to fourteen items for a block after the first.

The cause is simple. The target size is known before decoding, but the decode ignores it. Take a display of 1000x600 at hKoeff 0.63, which gives a 630x378 work area. A 2560x1600 screenshot decodes to 2560 by 1600 pixels, about 16 MB at four bytes a pixel. The output is only 604 pixels wide and 378 high. The file already calls System.gc() and ViewHelper.recycleBitmaps() before every block. That suggests memory pressure is a known concern, but those calls do nothing about the size of each individual decode.

The usual platform answer is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I decode with an inSampleSize, a power of two, chosen so that the sampled bitmap is still at least as large as the area it will be drawn into. The existing scaling code needs no change. It already takes bmpWidth and bmpHeight from the bitmap it receives, so it just sees a smaller source and computes a proportionally larger dtemp.

The sample size has to be chosen against the same rule the matrix uses. The matrix scale is min(workWidth / bmpWidth, workHeight / bmpHeight), which is the same as one divided by max(bmpWidth / workWidth, bmpHeight / workHeight). Call that maximum the ratio. After sampling by s, the effective scale on the sampled image is s / ratio. That stays at or below one exactly when s is at most the ratio. So I double the sample size only while the doubled value is still at or below the ratio. That way the matrix never has to enlarge the sampled image, and quality matches what the filtered downscale gives today.

To make this work, workWidth and workHeight have to be computed before the decode instead of after it. I move those two lines to the top of adjustImageView and pass them to a private decode helper. Everything from the RectF onward stays as it is. The helper is private and adjustImageView keeps its signature, so nothing outside the class has to change.

Here are the values for the example above. The ratio is max(2560/630, 1600/378), which is max(4.06, 4.23) = 4.23, so the sample size becomes 4 and the decode gives 640x400. Then dw is 630/640 = 0.984 and dh is 378/400 = 0.945. dh is smaller, so the scaled width is 640 × 0.945 = 604.8, and the output is 604x378. Under the present lines, dw is 0.246 and dh is 0.236, and the width is 2560 × 0.23625 = 604.8, also 604x378. The output is the same, but the decoded source drops from 16 MB to about 1 MB.

The 800x200 screenshot from the existing comment shows the small-file case. Its ratio is max(1.27, 0.53) = 1.27, which is below 2, so the sample size stays 1. The decode is exactly what it is now, and the comment about the 630x157.5 image moved down by 110.25 still holds. Any screenshot smaller than the work area behaves exactly as before.

When the sample size does not divide the dimensions evenly, the decoder rounds the sampled size. The aspect ratio of the source can then move by a fraction of a pixel, and in the height-limited case the output width can differ from today's by about a pixel. That is invisible, and it is the only difference in output I expect.

Undecodable files need to behave as before. The bounds pass leaves outWidth or outHeight at zero or below when the file is missing or is not an image. In that case the helper returns null straight away and skips the second decode. adjustImageView then falls back to the blank 150x150 RGB_565 bitmap, just as it does today when decodeFile returns null. A file whose header reads but whose pixel data does not still makes the second decode return null, so that path lands on the same fallback.

I also want to protect against memory exhaustion, which is the point of all this. Even with sampling, the decode can hit an OutOfMemoryError on a crowded heap. Today that error leaves bindItem and takes down getView. I catch it around the sampled decode. I double the sample size, call System.gc() as the file already does elsewhere, and try again, up to a fixed cap of 16. Past the cap the helper returns null and the item shows the blank placeholder. This is a visible change: an item that would have crashed the screen now appears blank. The task states it for that reason.

I considered calling ViewHelper.recycleBitmaps() inside the retry instead of System.gc(). That would probably recycle bitmaps already registered for earlier items in the same block, because bindItem hands each result to ViewHelper.addBitmap, and that would leave live images pointing at recycled bitmaps. So only System.gc() is used there.

I also considered whether to decode straight into RGB_565 through inPreferredConfig, since the output is RGB_565 anyway. I leave it out. Screenshots with an alpha channel would blend differently onto the black output canvas, and halving the decode size is a separate decision from sampling. The cap is also applied inside the initial calculation. An absurd ratio, such as a tiny work area, then stops at 16 rather than growing without limit, and the retry loop always ends because each round doubles towards that cap.

A few comments become false or incomplete and need updating. The file header says each screenshot is scaled to a fraction of the display; it should now also say that decoding is sampled from that target. The fallback comment in adjustImageView should mention the case where decoding fails even at the largest sample size. The new constant and helpers get short comments explaining the ratio rule, because the condition is easy to get wrong by one doubling.

A test should pin down the sample-size choice for a few source and work pairs. 2560x1600 against 630x378 should give 4, 800x200 should give 1, a source exactly twice the work area should give 2, and a very large ratio should stop at 16. Across sample sizes, the output bitmap should match the unsampled result within a pixel for the width and exactly for workHeight. An unreadable path should still produce a bitmap of the scaled 150x150 fallback. Forcing an OutOfMemoryError in the decode would check that the retries end and produce the placeholder rather than throw.

@@ -3,7 +3,9 @@
  * the two addData overloads, which must be called in the same order so that a data object, its
  * layout and its image share one index. Like buttons are looked up by the data object's id.
  * getView binds screenshots lazily, in blocks of eight plus three items of lead-in, and scales
- * each one to a fraction of the display. destroy drops every held reference.
+ * each one to a fraction of the display. Screenshots are decoded with a sample size chosen from
+ * that target, so a full-resolution file is not held in memory just to be shrunk. destroy drops
+ * every held reference.
  */
 package com.valtanor.application.whatsyourride.Views.Adapters;
 
@@ -53,6 +55,12 @@
 	   int initializedCur = 0;
 	   final int val = 8;
 	   
+	   /**
+	    * Largest inSampleSize used when decoding a screenshot, both for the initial choice and
+	    * for the retries after an OutOfMemoryError.
+	    */
+	   static final int MAX_SAMPLE_SIZE = 16;
+	   
 	  
 	   public GarageGalleryAdapter(Context ctx) {
 		   context = ctx;
@@ -192,16 +200,23 @@
 	    }
 	    
 		   
+		/**
+		 * Scales the screenshot into hKoeff of the display, draws it on iv and returns the scaled
+		 * bitmap. The file is decoded at a reduced resolution when it is much larger than that
+		 * area, so only about the displayed number of pixels is ever decoded.
+		 */
 		public Bitmap adjustImageView(String screenshot, ImageView iv, float hKoeff){
-			Bitmap ivBmp = BitmapFactory.decodeFile(screenshot);
-			// A file that cannot be decoded yields a blank 150x150 bitmap, so there is always a
-			// source to scale.
+		    float workWidth = ((float)ViewHelper.getDisplay(this.context).getWidth()) * hKoeff;
+		    float workHeight = ((float)ViewHelper.getDisplay(this.context).getHeight()) * hKoeff;
+			Bitmap ivBmp = decodeScreenshot(screenshot, workWidth, workHeight);
+			// A file that cannot be decoded, even at the largest sample size, yields a blank
+			// 150x150 bitmap, so there is always a source to scale.
 			ivBmp = (ivBmp == null) ? Bitmap.createBitmap(150, 150, Bitmap.Config.RGB_565) : ivBmp;
 			RectF rectF = new RectF(0, 0, ivBmp.getWidth(), ivBmp.getHeight());
+			// These are the sizes of the sampled bitmap, so dw and dh below already account
+			// for the sample size.
 			int bmpWidth = ivBmp.getWidth();
 		    int bmpHeight = ivBmp.getHeight();
-		    float workWidth = ((float)ViewHelper.getDisplay(this.context).getWidth()) * hKoeff;
-		    float workHeight = ((float)ViewHelper.getDisplay(this.context).getHeight()) * hKoeff;
 		    float dw = workWidth / (float)bmpWidth;
 	    	float dh = workHeight / (float)bmpHeight;
 	    	float dtemp;
@@ -234,4 +249,49 @@
 			    	iv.setScaleType(ImageView.ScaleType.MATRIX);
 		    	return ivBmp2;
 		}
+		
+		/**
+		 * Decodes the screenshot at the sample size picked by computeSampleSize. Returns null
+		 * when the file cannot be read or decoded. On an OutOfMemoryError the sample size is
+		 * doubled and the decode retried, up to MAX_SAMPLE_SIZE; past that null is returned.
+		 */
+		private Bitmap decodeScreenshot(String screenshot, float workWidth, float workHeight){
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(screenshot, bounds);
+			// A missing or unreadable file leaves no usable size, so the second pass is skipped.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, workWidth, workHeight);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			while (true) {
+				opts.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeFile(screenshot, opts);
+				} catch (OutOfMemoryError e) {
+					// Try again at half the resolution until the cap is reached; after that the
+					// caller falls back to its blank bitmap.
+					if (sampleSize >= MAX_SAMPLE_SIZE)
+						return null;
+					sampleSize *= 2;
+					System.gc();
+				}
+			}
+		}
+		
+		/**
+		 * Picks the largest power of two that does not exceed the ratio between the source and
+		 * the work area on the limiting side. The scale in adjustImageView is the smaller of
+		 * workWidth / width and workHeight / height, which is 1 / ratio, so sampling by at most
+		 * the ratio never makes the matrix enlarge the decoded image. For example, 2560x1600
+		 * against 630x378 gives a ratio of 4.23 and a sample size of 4.
+		 */
+		private int computeSampleSize(int srcWidth, int srcHeight, float workWidth, float workHeight){
+			float ratio = Math.max(srcWidth / workWidth, srcHeight / workHeight);
+			int sampleSize = 1;
+			while (sampleSize * 2 <= ratio && sampleSize * 2 <= MAX_SAMPLE_SIZE)
+				sampleSize *= 2;
+			return sampleSize;
+		}
 	}
